The loadImage tests exercise a narrow slice of its behaviour. The loopback server serves only a three-byte image with a declared length, or a 404. Cookies are only checked with two at once, and nothing records which URL actually reached the server.

Coverage should also include:
- a single cookie, where the ";" between pairs never appears;
- an image URL that carries a query string;
- a body large enough to need several reads and sent chunked without a length;
- a server error other than 404.

These are the ordinary ways a page's images are served in practice.

Today the fixture starts a JDK HttpServer on a free loopback port with two contexts. "/logo.png" writes the three bytes of IMAGE with their exact length and stores the request's Cookie header in cookieHeader. "/missing.png" answers 404 with no body. The tests then check two things. Two mocked cookies come out as "a=1;b=2; domain=127.0.0.1", and a 404 becomes an IOException. That is a thin cover for the one BrowserUtils method that does real network work. Every other method in the class is a pure string function and already has at least one case.

The first gap is the cookie join with only one cookie. The existing comment states the rule: pairs are joined with ";" and no space, then "; domain=" and the host are appended. With two cookies, an off-by-one in the joining loop can stay hidden. It could emit a leading or trailing ";" or drop the last pair, and "a=1;b=2" might still come out right depending on how the loop is written. With one cookie, "session" = "xyz", the rule gives exactly "session=xyz; domain=127.0.0.1". That string has no separator between pairs, only the one before the domain part, so a stray ";" would show. I reuse the cookie helper already in the class so the mocks are built the same way.

The second gap is the query string. Image URLs on real pages often carry a query, such as a cache buster or a size. Today the handler records nothing about the request line, so a test cannot tell whether loadImage kept the query or quietly cut it. The domain that loadImage appends is also, per the comment, the image URL's host. A query holding "=" and "&" is a fair check that the host is found properly and not by slicing the raw string. So the handler should also record exchange.getRequestURI().getRawQuery() in a new field, next to cookieHeader. I use the raw form so the test compares what went over the wire, with no decoding in between.

Take serverUrl("/logo.png?v=2&size=small") with one cookie "a"="1". The server's context for "/logo.png" still matches, because HttpServer matches contexts on the path and the query is not part of it. The handler sees the raw query "v=2&size=small". The Cookie header should read "a=1; domain=127.0.0.1", with the host alone and no trace of the query. The plain "/logo.png" request in the existing cookie test has no query, so getRawQuery gives null there. I add an assertNull for it. It sharpens that test without loosening anything, and it shows the recorded query belongs to each request rather than being left over.

The third gap is the body itself. IMAGE is three bytes sent with a Content-Length of three. Any read strategy passes that: a single read, a buffer sized from the declared length, or a loop. A real image is tens of kilobytes and is often sent chunked, with no length up front. I add a "/large.png" context that calls sendResponseHeaders(200, 0). In the JDK server, zero means chunked transfer with no Content-Length, as a short comment notes for whoever reads the fixture next. That context writes a 100,000-byte LARGE_IMAGE. If loadImage sizes its result from getContentLength, it probably sees -1 here, and the test should expose that. If it reads in a loop, the whole array must come back byte for byte.

The contents of LARGE_IMAGE matter. A zero-filled array would pass even if a chunk were read twice or skipped, since every slice looks the same. So a static initialiser fills it with i % 251. Since 251 does not divide any likely buffer size such as 4096 or 8192, a shifted or repeated block never lines up with the pattern by accident. The constant is built once per class, not per test, because the server only reads it.

The fourth gap is error status. The 404 test shows a missing resource fails loudly. A broken server answering 500 is just as likely when loading a page's images, and a caller would want the same IOException there rather than an error page's bytes treated as an image. I add a "/broken.png" context that sends 500 with length -1 and closes the exchange, built exactly like the 404 context so the two differ only in the status. The new test mirrors loadImageFailsOnMissingResource with an empty cookie array. Its comment says a 5xx fails the same way as a 404, which is what the test pins down.

I consider serving the error from a per-test handler, or making the server's response configurable through fields the tests set before each call. That is more flexible, but it couples each test to mutable fixture state on top of the handler-thread field already in use. It also makes the fixture harder to read at a glance. Fixed paths, each with one fixed behaviour, fit how the fixture already works, and a test reads as "fetch this path, expect that". The server is recreated before every test anyway, so extra contexts cost nothing.

I also think about an empty cookie array on "/logo.png" and what Cookie header that should give. The present comments do not say whether loadImage sends "; domain=..." alone, an empty header, or no header at all. Pinning any of these would be asserting behaviour nobody has decided. I leave that case out, and the new tests that pass no cookies assert only on the body or the exception, never on cookieHeader.

Visibility across threads is worth a word. The existing comment explains that cookieHeader is written by the handler thread and read after loadImage returns. requestQuery follows the same pattern, so I widen that comment to cover both fields instead of adding a second, near-identical one. loadImage is synchronous and the handler writes before sending the response. The read after the call sees the write the same way cookieHeader already does.

The class header describes the fixture as recording "the Cookie header it receives". Once the server also records the query and serves a chunked body and a 500, that sentence undersells what the tests do. I rewrite it to name the query string and the extra responses, rewrapping the lines to the same width.

Nothing outside the test class changes. The helpers serverUrl and cookie keep their signatures, and the existing tests keep every assertion they have. The one existing test gains a single assertNull, so no check is dropped or loosened. No new imports are needed: assertNull, assertArrayEquals and assertThrows are already imported, and the new fixture code uses only HttpServer and OutputStream, which the file already brings in.

What the new tests should pin down, then, is four facts. One cookie gives "session=xyz; domain=127.0.0.1". A query passes to the server intact while the domain stays the bare host. A 100,000-byte chunked body comes back equal to LARGE_IMAGE. A 500 surfaces as an IOException. Each fact rests on behaviour the existing comments already describe, or on plain expectations of any image loader. So a failure in one of them would point at a real fault in loadImage rather than at the fixture.

@@ -1,7 +1,8 @@
 /*
  * Tests the BrowserUtils helpers: URL resolution, normalisation, base and domain extraction,
  * file-type checks and MIME lookup, all as plain string cases. loadImage is tested end to end
- * against a JDK HttpServer on loopback, which also records the Cookie header it receives. A fresh
+ * against a JDK HttpServer on loopback, which also records the Cookie header and raw query string
+ * it receives, and which serves a large chunked body and a server error besides the 404. A fresh
  * server starts before each test and stops after it.
  */
 package com.miterel.browser;
@@ -30,12 +31,25 @@
 	 * Arbitrary bytes, only compared byte for byte with what loadImage returns.
 	 */
 	private static final byte[] IMAGE = { 1, 2, 3 };
+	/**
+	 * Larger than any likely read buffer, filled with a repeating pattern whose period (251) does
+	 * not divide common buffer sizes, so a short, repeated or shifted read does not match.
+	 */
+	private static final byte[] LARGE_IMAGE = new byte[100_000];
+
+	static {
+		for (int i = 0; i < LARGE_IMAGE.length; i++) {
+			LARGE_IMAGE[i] = (byte) (i % 251);
+		}
+	}
 
 	private HttpServer server;
 	/**
-	 * Written by the server's handler thread and read after loadImage has returned.
+	 * This and requestQuery are written by the server's handler thread and read after loadImage
+	 * has returned.
 	 */
 	private String cookieHeader;
+	private String requestQuery;
 
 	@BeforeEach
 	void startServer() throws IOException {
@@ -43,6 +57,8 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/logo.png", exchange -> {
 			cookieHeader = exchange.getRequestHeaders().getFirst("Cookie");
+			// Raw, so the test compares the query as it went over the wire; null when there is none.
+			requestQuery = exchange.getRequestURI().getRawQuery();
 			exchange.sendResponseHeaders(200, IMAGE.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(IMAGE);
@@ -51,6 +67,17 @@
 		server.createContext("/missing.png", exchange -> {
 			// A length of -1 sends the 404 with no body.
 			exchange.sendResponseHeaders(404, -1);
+			exchange.close();
+		});
+		server.createContext("/large.png", exchange -> {
+			// A length of 0 sends the body chunked, with no Content-Length header.
+			exchange.sendResponseHeaders(200, 0);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(LARGE_IMAGE);
+			}
+		});
+		server.createContext("/broken.png", exchange -> {
+			exchange.sendResponseHeaders(500, -1);
 			exchange.close();
 		});
 		server.start();
@@ -158,6 +185,34 @@
 		// The cookies are joined as name=value with ";" and no space, then "; domain=" and the
 		// image URL's host are appended.
 		assertEquals("a=1;b=2; domain=127.0.0.1", cookieHeader);
+		assertNull(requestQuery);
+	}
+
+	@Test
+	void loadImageWithSingleCookie() throws IOException {
+		byte[] data = BrowserUtils.loadImage(serverUrl("/logo.png"), new ICookie[] { cookie("session", "xyz") });
+
+		assertArrayEquals(IMAGE, data);
+		// A single cookie has no ";" between pairs, only the one before the domain.
+		assertEquals("session=xyz; domain=127.0.0.1", cookieHeader);
+	}
+
+	@Test
+	void loadImageKeepsTheQuery() throws IOException {
+		byte[] data = BrowserUtils.loadImage(serverUrl("/logo.png?v=2&size=small"), new ICookie[] { cookie("a", "1") });
+
+		assertArrayEquals(IMAGE, data);
+		assertEquals("v=2&size=small", requestQuery);
+		// The domain is the host alone; nothing of the query ends up in it.
+		assertEquals("a=1; domain=127.0.0.1", cookieHeader);
+	}
+
+	@Test
+	void loadImageReadsAChunkedBodyInFull() throws IOException {
+		byte[] data = BrowserUtils.loadImage(serverUrl("/large.png"), new ICookie[0]);
+
+		// No Content-Length is sent, so the whole body must be read to its end.
+		assertArrayEquals(LARGE_IMAGE, data);
 	}
 
 	@Test
@@ -165,4 +220,10 @@
 		// A 404 answer surfaces as an IOException, not as empty data.
 		assertThrows(IOException.class, () -> BrowserUtils.loadImage(serverUrl("/missing.png"), new ICookie[0]));
 	}
+
+	@Test
+	void loadImageFailsOnServerError() {
+		// A 5xx answer fails the same way as a 404, not as an error page's bytes.
+		assertThrows(IOException.class, () -> BrowserUtils.loadImage(serverUrl("/broken.png"), new ICookie[0]));
+	}
 }
